The graphics export only accepts its width and height as whole centimeters or whole inches. Someone who needs an image of exactly 1000 pixels, an A4 page of 210 by 297 millimeters, or a size in typographic points cannot ask for it without also distorting the resolution. Please offer millimeters, points and pixels as further size units. Sizes in pixels must come out exactly as entered, whatever the resolution, and the help text of the resolution option should say so. Centimeters and inches, their results and the defaults must stay as they are.

Width, height and resolution are integer options, and the unit is one of two constants, CM and INCHES. The two pixel getters multiply the size by the resolution and, for centimeters, divide by 2.54 and truncate. The arithmetic is sound. What limits the user is how coarse the steps are: the smallest change anyone can make to a width is a whole centimeter or a whole inch.

At 300 DPI that step is large. An inch more adds 300 pixels and a centimeter more adds about 118. A width of 1000 pixels falls between the available values: 3 inches gives 900 and 4 inches gives 1200, while 8 cm gives 2400 / 2.54, so 944, and 9 cm gives 2700 / 2.54, so 1062. The only way to reach 1000 today is to bend the resolution, for example 10 inches at 100 DPI, which changes a value the user may care about separately.

Paper sizes show the same gap. A4 is 210 by 297 millimeters. The width can be written as 21 cm, but the height cannot be written at all: 29 cm gives 3425 pixels and 30 cm gives 3543 at 300 DPI. With millimeters available, 297 gives 89100 / 25.4, which truncates to 3507, and 210 gives 2480, the same as 21 cm gives now.

I could make width and height accept fractions instead. That would turn widthKey and heightKey from integer keys into something else, and both are public fields that subclasses and exporters probably read. It would also leave the pixel case awkward, since 1000 pixels at 300 DPI is 3.333 inches with no exact decimal form. Finer units keep the integer options intact and solve the problem where it sits, in SizeUnits.

Three units seem worth having. Millimeters cover print sizes, pixels cover screen images, and points suit the page-oriented formats, whose users often think in seventy-seconds of an inch. Each is a natural whole-number unit, so an integer option is enough to express typical sizes. I see no reason to go further with picas or similar units, which would lengthen the choice without reaching sizes that these cannot.

Pixels differ from the others in kind. The other four are physical lengths and need the resolution to become a pixel count; a size in pixels is already the answer. So that case returns the entered number and does not read the resolution at all. Entering 1000 gives 1000 at 72, 300 or 600 DPI.

That makes the resolution option partly inert, which a user could find confusing. Its description currently says only "Resolution in DPI", so I extend it to say that it does not affect the size when the unit is Pixels. I word it about the size on purpose: an exporter may still read resolutionKey directly, perhaps to record a DPI value in the image, and that value remains available. A short comment on the field tells developers the same.

The width and height getters repeat the same switch. Adding three cases to each would mean ten conversion cases with the risk that one copy drifts from the other. I would rather have both getters hand their key to one private conversion method. Passing the key rather than its value keeps the present order of reads: the unit first, then the size, then the resolution, and the resolution only in the cases that use it.

For the existing units the expressions stay the same, including the integer multiplication before the division and the cast that truncates toward zero. The default 50 cm at 300 DPI still gives 15000 / 2.54, so 5905, and the default 20 cm still gives 2362. Ten inches at 300 DPI still gives 3000. I do not switch to rounding, because that would shift existing export sizes by a pixel.

The new physical units follow the same truncation, so equal lengths agree: 500 mm at 300 DPI gives 150000 / 25.4, which is 5905, matching 50 cm. For points, 72 at 300 DPI gives exactly 300, and 595 gives 178500 / 72, so 2479. I keep the factors as constants beside the centimeter one, named in the same pattern, so all conversions can be read together.

Small units make small mistakes easier. One point at 50 DPI truncates to 0 pixels, though that is not a new class of result, since 1 cm at 2 DPI already does so. More noticeable is that the numbers for width and height do not change when the unit does: choosing pixels while leaving the default 50 and 20 asks for a 50 by 20 pixel image. The option promises exactly that, so I leave the defaults alone rather than make them depend on another option.

The constants CM and INCHES keep their names, labels and positions, and the new ones go after them. Anything that stored or passed an existing unit therefore still finds it. Since unitsKey is an EnumKey over SizeUnits, the new choices probably appear in the option without further registration. Each label is again a plain full word, in line with the way the enum is shown as text.

SequenceTypeGraphicsExportAlgoParameters, HeatMapGraphicsExportAlgoParameters and TrackGraphicsExportAlgoParameters all extend this class, so they gain the units through inheritance. What still has to be checked is whether any other code switches over SizeUnits itself instead of calling the pixel getters; such code would need the new cases too. The default branch here keeps throwing IllegalStateException for a unit without a case, and its comment has to stop saying that there are just two.

Tests should pin the unchanged results first: 5905 and 2362 for the defaults, 3000 for ten inches. Then 210 and 297 mm at 300 DPI give 2480 and 3507, 72 points give 300, and 1000 pixels give 1000 at two different resolutions. Checking width and height with different values in one run guards against a getter passing the wrong key. A loop over every SizeUnits value that asserts no exception would catch a later unit that lacks a conversion.

@@ -4,6 +4,8 @@
  * built with a default from an overridable getDefault method, placed in the "Format and size" or
  * "Settings" group under exportTopGroup, and registered with addExtraKey. Callers then read the
  * chosen values and convert the size to pixels with getWidthInPixels and getHeightInPixels.
+ * Sizes in centimeters, inches, millimeters or points are converted using the resolution, while
+ * sizes in pixels are taken as entered.
  */
 package com.zalvevio.baseimplementation.exportplugins.graphics;
 
@@ -47,6 +49,12 @@
 	/** Used to convert from inches to centimeters. */
 	private static final double INCH_TO_CENTIMETER_FACTOR = 2.54d;
 
+	/** Used to convert from inches to millimeters. */
+	private static final double INCH_TO_MILLIMETER_FACTOR = 25.4d;
+
+	/** Used to convert from inches to typographic points. */
+	private static final double INCH_TO_POINT_FACTOR = 72d;
+
 	private static final GraphicsExportFormat DEFAULT_GRAPHICS_FORMAT = GraphicsExportFormat.PNG;
 
 	protected final ParameterGroup formatAndSizeGroup = ParameterGroup.childOf(exportTopGroup, "Format and size");
@@ -72,6 +80,10 @@
 	public final IntegerKey widthKey;
 	public final IntegerKey heightKey;
 	public final EnumKey<SizeUnits> unitsKey;
+	/**
+	 * Has no influence on getWidthInPixels and getHeightInPixels when the chosen unit is
+	 * SizeUnits.PIXELS. The key still holds its value then, for code that reads it directly.
+	 */
 	public final IntegerKey resolutionKey;
 	public final ViewSettingsKey viewSettingsKey;
 
@@ -106,7 +118,7 @@
 
 		resolutionKey = Keys.newIntegerKey(this, "resolution").withOptionKey("resolution")
 				.labelled("Resolution (DPI)")
-				.describedAs("Resolution in DPI")
+				.describedAs("Resolution in DPI (does not affect the size when the unit is Pixels)")
 				.defaultsTo(getDefaultResolution())
 				.inGroup(formatAndSizeGroup)
 				.done();
@@ -156,42 +168,56 @@
 	}
 
 	public int getWidthInPixels() {
+		return convertToPixels(widthKey);
+	}
+
+	public int getHeightInPixels() {
+		return convertToPixels(heightKey);
+	}
+
+	/**
+	 * Converts the value of widthKey or heightKey from the chosen unit to pixels. Physical units
+	 * depend on the resolution and are truncated toward zero; pixels are returned unchanged.
+	 */
+	private int convertToPixels(IntegerKey sizeKey) {
 		switch(unitsKey.get()) {
 		case CM:
-			// Width times DPI, divided by 2.54 to turn centimetres into inches, then truncated
-			// toward zero. The defaults of 50 cm at 300 DPI give 15000 / 2.54 = 5905.5, so 5905
-			// pixels.
-			return (int)((widthKey.get() * resolutionKey.get()) / INCH_TO_CENTIMETER_FACTOR);
+			// Size times DPI, divided by 2.54 to turn centimetres into inches, then truncated
+			// toward zero. The default width of 50 cm at 300 DPI gives 15000 / 2.54 = 5905.5, so
+			// 5905 pixels, and the default height of 20 cm gives 2362 pixels.
+			return (int)((sizeKey.get() * resolutionKey.get()) / INCH_TO_CENTIMETER_FACTOR);
 		case INCHES:
 			// Inches times DPI directly; for example, 10 in at 300 DPI gives 3000 pixels.
-			return widthKey.get() * resolutionKey.get();
+			return sizeKey.get() * resolutionKey.get();
+		case MM:
+			// Same as for centimetres with a ten times larger divisor; for example, 210 mm at
+			// 300 DPI gives 63000 / 25.4 = 2480.3, so 2480 pixels.
+			return (int)((sizeKey.get() * resolutionKey.get()) / INCH_TO_MILLIMETER_FACTOR);
+		case POINTS:
+			// For example, 595 pt at 300 DPI gives 178500 / 72 = 2479.2, so 2479 pixels.
+			return (int)((sizeKey.get() * resolutionKey.get()) / INCH_TO_POINT_FACTOR);
+		case PIXELS:
+			// Already the wanted size, so the resolution is not read.
+			return sizeKey.get();
 		default:
-			// Both current units are handled, so this is reached only if a value is added to
+			// All current units are handled, so this is reached only if a value is added to
 			// SizeUnits without a case here.
 			throw new IllegalStateException("Missing handler for size units");
 		}
 	}
 
-	public int getHeightInPixels() {
-		switch(unitsKey.get()) {
-		case CM:
-			// Same conversion as for width: the default 20 cm at 300 DPI gives 6000 / 2.54 =
-			// 2362.2, so 2362 pixels.
-			return (int)((heightKey.get() * resolutionKey.get()) / INCH_TO_CENTIMETER_FACTOR);
-		case INCHES:
-			return heightKey.get() * resolutionKey.get();
-		default:
-			throw new IllegalStateException("Missing handler for size units");
-		}
-	}
-
 	/**
 	 * The label serves as both getName and toString, so the unit appears by its full word wherever
 	 * the enum is shown as text.
 	 */
 	public static enum SizeUnits implements Named {
 		CM("Centimeters"),
-		INCHES("Inches");
+		INCHES("Inches"),
+		MM("Millimeters"),
+		/** Typographic points, 72 to the inch. */
+		POINTS("Points"),
+		/** The only unit that is independent of the resolution. */
+		PIXELS("Pixels");
 
 		private final String label;
 
